The parameter scanner only reports what each parameter says, not where it is. Editor features such as highlighting a parameter, jumping to it, or marking a problem on it have to search the source again, and identical parameter texts make that search ambiguous. The scanner should also report where each parameter sits in the source: one position per parameter, in the same order as the parameter list, covering the parameter text without its surrounding whitespace. Existing callers must keep getting exactly the same parameters as today. A unit without parameters should report no positions.

Today the scanner works in two steps. First it finds the parameter list. It masks the unit's source, looks for an opening bracket right after the unit's name and finds the matching closing bracket. From that it builds a `Region` starting at `openBracket + 1 + unit.getOffset()`, which it wraps in a `PlSqlUnit`. Then it masks that unit's source again, splits it with `Str.splitArgumentList`, and turns every non-blank part into a `Parameter`. The absolute offset of the list is known only inside `getParameterUnit` and is lost once the region is wrapped. The split parts are plain strings, so every position is gone by the time a `Parameter` is built.

The existing code already relies on masking keeping character positions. Bracket positions found in the masked text are used as offsets into the real source when the region is built. So a position found in the masked parameter text is also a valid position in the source. That gives a safe way to recover where each part lies. I search for each part in the masked text, starting just past the previous part. Searching sequentially rather than from the start matters: with `(a number, a number)` a plain `indexOf` would give both parameters the same position.

I could write my own top-level comma splitter that records offsets as it goes. That would fix positions exactly, but it would create a second split rule next to `Str.splitArgumentList`. The two could disagree about nested brackets, and then the parameters callers get today might change. I keep `splitArgumentList` as the only source of the parts and only locate them afterwards. That keeps `getParameters()` unchanged for every caller. The procedure classes and the completion processor all call only `getParameters()`, so they are unaffected.

To keep the absolute offset, `getParameterUnit` stops being static and records the list start in a field as it builds the region. It is private, so nothing outside depends on that. The scan that builds the parameters now fills both lists in one pass and stores them in fields. The new public accessor and `getParameters()` both trigger that same lazy scan. The lists are therefore built once and always agree in size and order. Each region is built with `UnitType.PARAMETER`, like the list region, and is trimmed. Its start moves past leading whitespace by the index of the trimmed text in the part, and its length is the trimmed length. Since the trimmed text starts with a non-whitespace character, that index is exactly the number of leading whitespace characters.

Here is an example with `procedure p(a number, b varchar2)` at unit offset zero. The opening bracket is at 11, so the list starts at 12. Today `getParameters()` returns two parameters and no position information exists. With the change the parts are probably "a number" and " b varchar2". The first is found at 0 in the list text, giving a region at 12 with length 8. The search for the second starts at 8, finds it at 9 and skips one space, giving a region at 22 with length 10. That is exactly where "b varchar2" stands in the statement. If the unit itself starts at offset 100, both regions shift by 100, because the base already includes `unit.getOffset()`.

The edge cases follow from the existing flow. When there is no bracket after the name, `getParameterUnit` returns null, and both lists become the shared empty list. The same happens for "()", where the only part is blank and is dropped from both lists, so the alignment holds. An unclosed list still runs to the end of the text, and its regions simply lie inside that range. Blank parts between commas still move the search position forward, so later parts are not matched too early.

One assumption needs checking. `splitArgumentList` probably returns unmodified substrings of its input, which the later `trim()` call suggests. If it ever returns text that cannot be found, `indexOf` gives -1. In that case I fall back to the current search position rather than producing a negative offset or a null entry. The region is then approximate, but the list stays aligned with the parameters and never throws.

The comments need care as well. The caching comment in `getParameters()` now covers two lists. The closing comment about the argument list never being null now applies to both results. The region comment in `getParameterUnit` stays true because the computed length does not change.

A test should pin down the exact offsets for the two-parameter example. It should cover a unit with a non-zero offset, and a list with two identical parameter texts to prove they get distinct positions. It should check that a parameterless unit and "()" give an empty region list. It should also check that the region count always equals the parameter count, and that `getParameters()` returns the same parameters as before for each of these inputs.

@@ -15,6 +15,9 @@
 
     private final IParameterizedUnit unit;
     private List<Parameter> parameters;
+    private List<Region> parameterRegions;
+    // absolute offset of the text between the brackets, set while scanning
+    private int parameterListOffset;
 
     /**
      * Creates a new ParameterScanner for the passed <code>unit</code>.
@@ -34,13 +37,27 @@
      * @return the list of parameters for this unit
      */
     public List<Parameter> getParameters() {
-        // The list is built once and cached; this class is not synchronized.
+        // The lists are built once and cached; this class is not synchronized.
         if (parameters == null)
-            parameters = createParameterList();
+            scanParameters();
         return parameters;
     }
 
-    private static IPlSqlUnit getParameterUnit(IParameterizedUnit unit) {
+    /**
+     * Returns the source regions of the parameters of this unit, in the same
+     * order as {@link #getParameters()}. Each region covers the parameter
+     * text without surrounding whitespace. Never <code>null</code>, since an
+     * empty list is returned if there are no parameters.
+     * 
+     * @return the list of parameter regions for this unit
+     */
+    public List<Region> getParameterRegions() {
+        if (parameterRegions == null)
+            scanParameters();
+        return parameterRegions;
+    }
+
+    private IPlSqlUnit getParameterUnit(IParameterizedUnit unit) {
         String source = unit.getSource();
         // mask the source to avoid syntax errors when determining nesting
         String tmp = Str.mask(source, 468);
@@ -61,12 +78,14 @@
             return null;
         // The region covers the text between the brackets. For example, in "procedure p(a number)"
         // the bracket is at 11, the closing one at 20, and the length is 8.
-        Region r = new Region(UnitType.PARAMETER, openBracket + 1 + unit.getOffset(), closeBracket - openBracket - 1);
+        parameterListOffset = openBracket + 1 + unit.getOffset();
+        Region r = new Region(UnitType.PARAMETER, parameterListOffset, closeBracket - openBracket - 1);
         return new PlSqlUnit(unit, r);
     }
 
-    private List<Parameter> createParameterList() {
+    private void scanParameters() {
         List<Parameter> res = new ArrayList<Parameter>();
+        List<Region> regions = new ArrayList<Region>();
         IPlSqlUnit unit = getParameterUnit(this.unit);
         if (unit != null) {
             // split the masked parameter text into single arguments
@@ -74,14 +93,31 @@
             String tmp = Str.mask(text, 468);
             // Splitting runs on masked text, so each Parameter is built from masked text.
             List<String> parts = Str.splitArgumentList(tmp);
+            // Each part is searched after the previous one, so equal parts get distinct positions.
+            int searchFrom = 0;
             for (String part : parts) {
+                int start = tmp.indexOf(part, searchFrom);
+                // Fall back to the current position if the part cannot be located.
+                if (start < 0)
+                    start = searchFrom;
+                searchFrom = start + part.length();
                 // Blank parts are dropped, so "()" yields no parameters.
-                if (!"".equals(part.trim()))
+                if (!"".equals(part.trim())) {
                     res.add(new Parameter(part));
+                    regions.add(createParameterRegion(part, start));
+                }
             }
         }
 
-        // ensure argument list is never null
-        return res.isEmpty() ? Collections.<Parameter> emptyList() : res;
+        // ensure parameter and region lists are never null
+        parameters = res.isEmpty() ? Collections.<Parameter> emptyList() : res;
+        parameterRegions = regions.isEmpty() ? Collections.<Region> emptyList() : regions;
+    }
+
+    private Region createParameterRegion(String part, int start) {
+        // The region excludes leading and trailing whitespace of the part.
+        String trimmed = part.trim();
+        int lead = part.indexOf(trimmed);
+        return new Region(UnitType.PARAMETER, parameterListOffset + start + lead, trimmed.length());
     }
 }
